The in-memory log is what ends up in a help request, yet its 20000 characters belong to whoever logged last. A few long verbose messages are enough to push out the error that matters, the oldest remaining line is cut in half, and lines logged from several threads can get mixed together. Recent errors and warnings should survive a burst of lower-level logging, entries should be dropped whole and stay intact under concurrent logging, and the total limit and line format should stay. It is acceptable that a single entry is limited to its last 15000 characters.

The in-memory log is one StringBuffer holding plain text. Each call appends the level name, the tag, the message and possibly a throwable's message, then looks at the length and deletes from the front whatever exceeds MAX_LOG_SIZE. Once the text is in the buffer nothing remembers where an entry starts, or whether it was an error or a verbose trace. Two of the three weaknesses come from that: the trim can only count characters, so it can neither respect line boundaries nor tell valuable text from noise.

This matters because of how the log is used. The help screen attaches getLog() to the issue text a user sends, so this buffer is probably the first thing anyone reads when something went wrong on a device. The network code, meanwhile, logs whole request bodies, and so do the live match and XML import code with their own payloads. An error followed by a sync or two is a very ordinary sequence, and it is exactly the one that loses the error.

Take an error with the tag CricEngine and the message "broke". Its entry is "ERROR CricEngine : broke" plus a newline, 25 characters. Suppose twenty verbose messages of 1000 characters each follow under the tag NetworkManager; with prefix and newline each is 1026 characters. After nineteen of them the buffer holds 19519 characters and all is well. The twentieth brings it to 20545, so the present lines delete 545 characters: the complete error, and the first 520 characters of the oldest verbose entry. What is left opens in the middle of a request body.

With the new lines the same sequence also reaches 20545, but the trim walks over entries instead of characters. The error is the oldest, and errors and warnings together take 25 characters, far below the 5000 held for them, so it is passed over. The next entry is verbose and goes as a whole, which leaves 19519 characters: the error, followed by nineteen complete verbose entries. The total limit is still 20000, and the reader gets the one line worth having.

The third weakness is threading. StringBuffer synchronizes each call, but one log entry is a chain of six appends, with two more for a throwable, and another thread can slip in between any of them. The trim has the same gap between length() and delete(). If two threads both read a length of 20150, both remove 150 characters, and 150 characters that should have stayed are gone. So the characters are never corrupted, but entries can be interleaved and too much can be dropped.

I therefore replace the buffer with a queue of entries, each carrying its finished text and whether its level is important. The text is composed in a local StringBuilder before any lock is taken, and then adding the entry, updating the sizes and trimming happen under a single lock on the queue. getLog() takes the same lock while it joins the entries, so it never sees a half-done trim. The Crashlytics and logcat calls stay outside the lock, because there is no reason to make other threads wait for them.

I considered keeping the StringBuffer and cutting at the next newline. That fixes the half line for simple messages, but a message may itself contain newlines, and it does nothing for errors. Two separate buffers, one for important levels and one for the rest, would protect errors, but the reader would lose the order of events, or I would need sequence numbers and a merge when reading. One queue in logging order with selective dropping gives both properties with less machinery.

How much to protect needs a bound. If errors and warnings could never be pushed out, a component that warns in a loop would fill the log and leave no room for the context around a new problem. So I hold a quarter of the limit, 5000 characters, for them. While their combined size is at or below that, lower levels cannot displace them; above it, the oldest error or warning is as droppable as anything else. With 25-character errors, 200 of them sit exactly at 5000 and are still protected, and the 201st makes it 5025, so the oldest may go once the total is over the limit.

The reserve is not a ceiling. If nothing but errors is logged they can use the full 20000 characters, and dropping then proceeds from the oldest, as it does today except that entries leave whole. Equally, unused reserve is available to verbose output, since nothing is dropped at all until the total exceeds the limit. ERROR and WARNING are the levels I treat as important; INFO, DEBUG and VERBOSE are not. I put that flag on LogType so the decision sits beside the level names and a future level has to make it explicitly.

An oversized single entry needs care. Today a message longer than the whole limit simply leaves its last 20000 characters. With protected errors in front, a 20000-character verbose entry could not fit beside them, and the walk would end by dropping the very entry that was just added. I cap one entry at the limit minus the reserve, 15000 characters, and keep its tail, which is the side that survives at present. This is a visible cost: an entry of 18000 characters is kept whole today and will lose its first 3000, including its level and tag. That is the one case where a partial line remains.

With that cap the newest entry always survives. If it is of a lower level, everything older that can be dropped is dropped first, and what was passed over is at most 5000 characters, which together with 15000 just fits. If it is an error or warning, older ones are only passed over when the important entries together, the new one included, are within 5000, and otherwise they go before it does. So the loop needs no special rule for the last element.

For ordinary use the output does not change. The entry format is the same, a null message still prints as "null" because StringBuilder treats it as StringBuffer does, and below the limit getLog() returns the same text in the same order. Past the limit, an old error may stand directly before much newer verbose lines with nothing to mark the gap. I leave that unmarked, since a marker would add a new kind of line to a text people already read, and the order remains correct.

Class loading deserves a check, because a static block logs a first message as soon as the class is initialised. The queue and the two counters must be declared above it, and they take the place of the old buffer field, next to the size limit. The counters have no initialiser, so nothing can reset them after that first entry. Walking past protected entries on each trim is bounded by the 5000 characters they may occupy, a few hundred short entries at worst, which is fine for a logger.

A test should pin down the sequence above: one error, twenty long verbose messages, then getLog() still contains the error, is no longer than 20000 characters, and every line starts with a level name. Others should cover more than 5000 characters of warnings giving way oldest first, a single huge message keeping its last 15000 characters next to an earlier error, and several threads logging distinct messages without any line being mixed. The state is static, so tests have to use unique markers or fill the log first, and the Crashlytics and logcat calls will probably need stubs.

@@ -8,36 +8,85 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Static logger that writes to logcat, sends to Crashlytics, and keeps a bounded in-memory copy
- * that can be read back or saved to a file.
+ * that can be read back or saved to a file. Recent errors and warnings stay in that copy even when
+ * a lot of lower-level output follows them.
  */
 public class LogManager {
     /**
-     * Upper limit, in characters, of the in-memory log; the oldest text is dropped past this.
+     * Upper limit, in characters, of the in-memory log; old entries are dropped past this.
      */
     private static final int MAX_LOG_SIZE = 20000;
 
     /**
-     * StringBuffer is synchronized, so appends from several threads do not corrupt it; it starts
-     * at 1000 characters (20000 / 20) and grows as needed.
-     */
-    private static final StringBuffer logs = new StringBuffer(MAX_LOG_SIZE / 20);
+     * Part of MAX_LOG_SIZE held for errors and warnings. While they take up no more than this
+     * together, other levels cannot push them out.
+     */
+    private static final int RESERVED_LOG_SIZE = MAX_LOG_SIZE / 4;
+
+    /**
+     * Upper limit, in characters, of a single entry; a longer one keeps only its end. An entry of
+     * this size still fits next to a full reserve, so the newest entry is never dropped.
+     */
+    private static final int MAX_ENTRY_SIZE = MAX_LOG_SIZE - RESERVED_LOG_SIZE;
+
+    /**
+     * The in-memory log, oldest entry first. It is also the lock for itself and for the two sizes
+     * below.
+     */
+    private static final ArrayDeque<LogEntry> entries = new ArrayDeque<LogEntry>();
+    /**
+     * Characters held by all entries. Guarded by entries.
+     */
+    private static int totalSize;
+    /**
+     * Characters held by errors and warnings only. Guarded by entries.
+     */
+    private static int importantSize;
     /**
      * Volatile so a change from one thread is seen by loggers on other threads.
      */
     private static volatile boolean printToConsole = true;
 
     private enum LogType {
-        ERROR,
-        INFO,
-        DEBUG,
-        WARNING,
-        VERBOSE
+        ERROR(true),
+        INFO(false),
+        DEBUG(false),
+        WARNING(true),
+        VERBOSE(false);
+
+        /**
+         * Whether entries of this type may use the reserved part of the in-memory log.
+         */
+        final boolean important;
+
+        LogType(boolean important) {
+            this.important = important;
+        }
+    }
+
+    /**
+     * One logged statement as it appears in the in-memory log, line breaks included.
+     */
+    private static class LogEntry {
+        final boolean important;
+        final String text;
+
+        LogEntry(@NotNull LogType logType, @NotNull String text) {
+            this.important = logType.important;
+            if (text.length() > MAX_ENTRY_SIZE) {
+                this.text = text.substring(text.length() - MAX_ENTRY_SIZE);
+            } else {
+                this.text = text;
+            }
+        }
     }
 
     static {
@@ -79,8 +128,14 @@
 
     @NotNull
     public static String getLog() {
-        // A snapshot of the buffer; it holds at most the last MAX_LOG_SIZE characters.
-        return logs.toString();
+        // A snapshot of the entries in the order they were logged, at most MAX_LOG_SIZE characters.
+        synchronized (entries) {
+            StringBuilder log = new StringBuilder(totalSize);
+            for (LogEntry entry : entries) {
+                log.append(entry.text);
+            }
+            return log.toString();
+        }
     }
 
     /**
@@ -411,22 +466,14 @@
                                   String message,
                                   @Nullable Throwable throwable) {
 
-        // Each entry is "TYPE tag : message". Only the throwable's message is added to the buffer,
-        // not its stack trace.
-        logs.append(logType.name()).append(' ').append(tag).append(" : ").append(message).append('\n');
+        // Each entry is "TYPE tag : message". Only the throwable's message is added to the entry,
+        // not its stack trace. The text is complete before it is shared with other threads.
+        StringBuilder text = new StringBuilder();
+        text.append(logType.name()).append(' ').append(tag).append(" : ").append(message).append('\n');
         if (throwable != null) {
-            logs.append(throwable.getMessage()).append('\n');
-        }
-
-        // growth + remove
-        int currentLen = logs.length();
-        // Trims from the front so the buffer keeps the newest MAX_LOG_SIZE characters. For
-        // example, at 20150 characters the first 150 are removed. The cut can fall in the middle
-        // of a line.
-        if (currentLen > MAX_LOG_SIZE) {
-            int numToRemove = currentLen - MAX_LOG_SIZE;
-            logs.delete(0, numToRemove);
-        }
+            text.append(throwable.getMessage()).append('\n');
+        }
+        addEntry(new LogEntry(logType, text.toString()));
 
         // Every message goes to Crashlytics whatever its level and whether or not console printing
         // is on.
@@ -462,6 +509,42 @@
     }
 
     /**
+     * Adds an entry to the in-memory log and makes room for it in one step, so entries from
+     * several threads neither mix nor trim the log twice.
+     */
+    private static void addEntry(@NotNull LogEntry entry) {
+        synchronized (entries) {
+            entries.addLast(entry);
+            totalSize += entry.text.length();
+            if (entry.important) {
+                importantSize += entry.text.length();
+            }
+            dropOldEntries();
+        }
+    }
+
+    /**
+     * Drops whole entries, oldest first, until the log is within MAX_LOG_SIZE. Errors and warnings
+     * are passed over while they fit in RESERVED_LOG_SIZE. The caller must hold the lock on
+     * entries.
+     */
+    private static void dropOldEntries() {
+        Iterator<LogEntry> iterator = entries.iterator();
+        while (totalSize > MAX_LOG_SIZE && iterator.hasNext()) {
+            LogEntry oldest = iterator.next();
+            if (oldest.important && importantSize <= RESERVED_LOG_SIZE) {
+                continue;
+            }
+
+            iterator.remove();
+            totalSize -= oldest.text.length();
+            if (oldest.important) {
+                importantSize -= oldest.text.length();
+            }
+        }
+    }
+
+    /**
      * Method to save current logs to file
      *
      * @param filePath the path of the file
